When a row layout does not match what ContentViewHolder expects, the failure does not say which view is at fault. A missing id fails with the same generic "findViewById(...)" label for all six lookups. A view of the wrong kind fails with a bare cast error that names no id. The holder is used for both doctor rows and stage rows, so a mismatched layout is a realistic mistake, and this makes it hard to track down. Construction should still fail in the same way and with the same exception types. The failure should name the id involved and, for a wrong kind of view, the type that was expected.

The constructor looks up six children of the row: llContent, ivIcon, tvTitle, tvSubTitle, tvDate and tvAction. Each lookup goes through the same three steps. It calls findViewById, passes the result to Intrinsics.checkNotNullExpressionValue with the fixed label "findViewById(...)", and then casts it to the field's type. The comment above the lookups admits that construction throws if an id is absent. What it leaves out is that the throw cannot tell you which id was absent, because every one of the six null checks carries the same label. The casts have the same gap. If llContent were a plain LinearLayout instead of a LinearLayoutCompat, the cast would throw a ClassCastException naming two classes but not the id that produced it.

This matters for this holder because more than one kind of row uses it. The adapter binds doctor rows and stage rows through it. Doctor rows use all six fields. Stage rows use titleView, subtitleView, imageView and container. Any layout inflated for this holder has to carry all six ids with the right widget types. When one is missing or mistyped, the crash points at the holder but not at the layout element to fix.

I want each lookup to report its own id while keeping today's behaviour otherwise. A missing view should still fail through Intrinsics.checkNotNullExpressionValue, so it stays a NullPointerException, now labelled with the specific id, such as "findViewById(R.id.tvDate)". A view of the wrong type should still fail with a ClassCastException, but with a message naming the id, the actual class and the expected class. Anyone catching or expecting these exception types sees the same types as before. Only the wording improves.

I could just fix the six labels in place and leave the casts as they are. That repairs only the missing-view case and keeps eighteen near-identical lines. A small private static generic helper does both jobs in one place. It takes the root view, the id, the id's name as written in the layout, and the expected Class. It finds the view, null-checks it with a label built from the name, tests it with type.isInstance, and returns type.cast(found). Each field assignment then becomes a single call. The field names and their declared types, LinearLayoutCompat, ImageView and TextView, do not change. Every caller reading contentViewHolder.titleView, container and the rest compiles and behaves exactly as now. The helper needs only Class and ClassCastException from the standard library and the Intrinsics class the file already imports, so no new import is needed. The order of lookups stays llContent first and tvAction last, so when several ids are wrong, the first one reported is the same one that fails first today.

There are two examples. First, take a layout with no tvDate. Today the fifth lookup passes null to checkNotNullExpressionValue labelled "findViewById(...)", which reads the same as a missing ivIcon or tvAction. With the helper the label is "findViewById(R.id.tvDate)". Second, take a layout where llContent is an android.widget.LinearLayout. Today the cast throws with nothing tying it to llContent. Afterwards the message reads "R.id.llContent is a android.widget.LinearLayout, expected androidx.appcompat.widget.LinearLayoutCompat". For a correct layout the result is the same six fields pointing at the same views.

There are a few edge cases. A subclass of the expected type, such as a view extending TextView at tvTitle, passes isInstance just as it passes the cast today, so nothing that works now starts failing. The id name string is used only in messages. If it ever drifted from the real id, lookups would still be correct and only the wording would be off, so I keep each name next to its R.id constant where a mismatch is easy to spot. The constructor comment still says construction throws. I update it to say the failure names the id, and I fill in the @param description to say what the view must contain.

A test should inflate a row missing one id and assert a NullPointerException whose message contains that id. It should inflate a row with llContent as a plain LinearLayout and assert a ClassCastException whose message contains "llContent" and LinearLayoutCompat. It should also construct the holder from a correct layout and check that all six fields are the expected child views.

@@ -37,30 +37,39 @@
 	/**
      * The content view holder
      *
-     * @param view
+     * @param view the inflated row; it must hold llContent, ivIcon, tvTitle, tvSubTitle, tvDate and
+     *             tvAction with the expected widget types
      */
 	public ContentViewHolder(View view) {
 		// Six ids must exist in the layout (llContent, ivIcon, tvTitle, tvSubTitle, tvDate,
-		// tvAction), or construction throws. They are looked up once so binding does no searches.
+		// tvAction) with the right widget types, or construction throws naming the id at fault.
+		// They are looked up once so binding does no searches.
 		super(view);
-		View findViewById = view.findViewById(R.id.llContent);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-        container = (LinearLayoutCompat) findViewById;
-        View findViewById2 = view.findViewById(R.id.ivIcon);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-        imageView = (ImageView) findViewById2;
-        View findViewById3 = view.findViewById(R.id.tvTitle);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
-        titleView = (TextView) findViewById3;
-        View findViewById4 = view.findViewById(R.id.tvSubTitle);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
-        subtitleView = (TextView) findViewById4;
-        View findViewById5 = view.findViewById(R.id.tvDate);
-        Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(...)");
-        dateView = (TextView) findViewById5;
-        View findViewById6 = view.findViewById(R.id.tvAction);
-        Intrinsics.checkNotNullExpressionValue(findViewById6, "findViewById(...)");
-        actionView = (TextView) findViewById6;
+        container = requireView(view, R.id.llContent, "llContent", LinearLayoutCompat.class);
+        imageView = requireView(view, R.id.ivIcon, "ivIcon", ImageView.class);
+        titleView = requireView(view, R.id.tvTitle, "tvTitle", TextView.class);
+        subtitleView = requireView(view, R.id.tvSubTitle, "tvSubTitle", TextView.class);
+        dateView = requireView(view, R.id.tvDate, "tvDate", TextView.class);
+        actionView = requireView(view, R.id.tvAction, "tvAction", TextView.class);
+	}
+	
+	/**
+     * Finds a required child view and checks its type, so a layout mismatch names the id at fault.
+     *
+     * @param root the row view
+     * @param id the id to look up
+     * @param idName the id's name in the layout, used only in failure messages
+     * @param type the class the view must be an instance of
+     * @return the view, cast to type
+     */
+	private static <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+		View found = root.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(found, "findViewById(R.id." + idName + ")");
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("R.id." + idName + " is a " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(found);
 	}
 	
 }
